The webview options are read by plain string name, so a misspelled extra, such as a wrong-case key, is silently ignored and the page opens with defaults. Callers need a shared way to spot and log extras that match no known webview option.

The option names IS_ADD_SYSTEM_PARAMS, IS_SHOW_TOOL_BAR and WEBVIEW_TITLE are plain strings, and their comment already warns that readers must use these same constants. Nothing helps anyone notice when a sender does not. The webview reads its system-params flag with String.valueOf on the extra and compares the result with "true". A missing or misspelled key therefore gives "null", which counts as false, and nothing is reported. A sender that writes "isShowToolbar" instead of "isShowToolBar" gets a page that behaves as if no option were set, and leaves no trace of why.

These names are defined only in this class, so the list of valid option names belongs here too. Each reader should not keep its own copy. I would add an unmodifiable list of the three names and a small pure method that takes the keys a caller received and returns the ones that match none of them, in the order given. I also add a log tag constant so every place that reports these problems uses the same tag. I keep the check free of any platform types and take an Iterable<String>, so the class still needs only java.util imports. The activity can pass its bundle's keySet() and log the result. I do not rename or change any existing constant, so the current lookup with CommonConstants.IS_ADD_SYSTEM_PARAMS still compiles and reads the same value.

As an example, the keys "isShowToolbar" and "webviewTitle" give ["isShowToolbar"], because only the first matches no option name. The keys "isAddSystemParams" and "isShowToolBar" give an empty list. A null Iterable also gives an empty list rather than failing, because a diagnostic helper should never break page loading. A null key inside the set is reported as unknown. The intent probably also carries non-option extras such as the URL, so a caller should treat the result as a hint to log, not as an error. WEBVIEW_FLAG is an int value, not an option key, so it stays out of the list.

A test should cover an exact match, a case mismatch, input order being preserved in the result, and a null argument. The file header currently describes the class as holding only constants, so I update it to mention the new check.

@@ -1,8 +1,14 @@
 /*
  * Holds shared constants: relative H5 page paths in H5Url, two notification channel id and name
- * pairs, a search hint, device id keys and webview option keys.
+ * pairs, a search hint, device id keys and webview option keys, plus a check that reports
+ * extras matching no webview option key.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonConstants {
 
@@ -85,6 +91,31 @@
     public static final String IS_SHOW_TOOL_BAR = "isShowToolBar";
     public static final String WEBVIEW_TITLE = "webviewTitle";
 
+    /** Log tag for reporting webview option problems. */
+    public static final String WEBVIEW_LOG_TAG = "WebViewOptions";
+
+    /** Every webview option name above; WEBVIEW_FLAG is a value, not a key. */
+    public static final List<String> WEBVIEW_OPTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_ADD_SYSTEM_PARAMS, IS_SHOW_TOOL_BAR, WEBVIEW_TITLE));
+
+    /**
+     * Returns, in the order given, the keys that match no webview option name, so a caller can
+     * log a misspelled option instead of silently falling back to defaults. Null gives an empty
+     * list.
+     */
+    public static List<String> findUnknownWebViewOptions(Iterable<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!WEBVIEW_OPTION_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     /*在线客服页面*/
     public static final String CUSTOMER_SERVICE_PAGE =
             "pages/customerService/customerService";
